Characteristic values that are submitted empty do not come back empty. When the service provider's date-based characteristics are saved, every empty or missing value, ad hoc value and foreign-key value is stored as a single space. Reading them back returns that space as if it were real data. A screen that loads the list and saves it unchanged, or that compares what it sent with what it gets back, sees values it never entered. Blank values should read back as empty strings, so that what a user saves is what they see. Non-blank values must not change.

The service does two things with D1_SPR_DT_CHAR. read selects every row for the provider code in the header and copies each column into a new CHAR_LIST element. change deletes all rows for the provider and inserts one row per usable list entry. Before binding, change replaces each empty or null text field with a single space. That applies to CHAR_VAL, ADHOC_CHAR_VAL and CHAR_VAL_FK1 through CHAR_VAL_FK5, and it is done in seven separate if blocks. read makes no matching adjustment. It calls toString() on the column and puts the result straight into the element.

So the save and the read are not symmetric. Take an entry with CHAR_TYPE_CD "T1", a valid EFFDT, CHAR_VAL "" and CHAR_VAL_FK1 "X". change stores CHAR_VAL " " and CHAR_VAL_FK1 "X", and the other five fields as " ". read then returns CHAR_VAL " ", ADHOC_CHAR_VAL " ", CHAR_VAL_FK1 "X", and " " for the four remaining foreign-key fields. A client that only ever sent empty strings gets spaces back. If it saves that list again, the spaces go back in. That part is harmless, because isEmptyOrNull probably treats " " as non-empty and stores it unchanged. But any client-side check for "has a value" now sees one.

The space is a storage convention of this service and not data, so it should stay inside the service. I want read to undo what change does. Any text column that holds only the placeholder comes back as an empty string, and everything else is left alone.

The space is already implied in seven places in change and is now also needed in read. So I give it one name, a private constant BLANK_COLUMN_VALUE, and put the two directions in two small private helpers. toStoredValue returns the constant when isEmptyOrNull says the value is empty and otherwise returns the value untouched. That is exactly what each of the seven if blocks does today, so the seven blocks become seven assignments with the same effect. fromStoredValue is the reverse and is used on the seven matching columns in read. Keeping both directions next to each other, with the shared constant, makes it hard to change one side and forget the other.

I considered doing the conversion only in read, with a literal " " comparison, and leaving change alone. That would leave the placeholder spelled out in eight places with nothing tying them together. Another option is to stop writing the placeholder in change and bind an empty string or null instead. But that changes what is stored. Existing rows, and probably other readers of D1_SPR_DT_CHAR, expect the space, and the columns may well not accept empty values. The stored format must stay as it is, so only the read side changes what callers see.

The exact test in fromStoredValue needs care. A plain equality with " " would be the narrowest reading. But if these columns are fixed-width character columns, the database probably returns the placeholder padded to the column length. An equality check would then miss it, and the old behaviour would silently remain. So fromStoredValue treats any value whose trim() has length zero as blank and returns "". Any other value is returned exactly as read, including its own leading or trailing spaces. I deliberately do not trim non-blank values, because that would change real data such as "ABC " that callers see today.

With that rule, the example above reads back as CHAR_VAL "", ADHOC_CHAR_VAL "", CHAR_VAL_FK1 "X", and "" for FK2 through FK5. A row stored with CHAR_VAL "ABC " still reads back as "ABC ". A row whose CHAR_VAL is "5" reads back as "5", unchanged from today.

There is one edge case with no lossless answer. If a user ever submits a value made of spaces only, and isEmptyOrNull does not trim, it is stored as submitted. It will now read back as "". I think that is the right outcome. Such a value cannot be told apart from the placeholder once stored, and an all-space characteristic value carries no information. This should be stated in the helper's comment so nobody assumes the round trip is exact for those inputs.

CHAR_TYPE_CD and EFFDT are not touched. change skips any entry whose type is empty or whose effective date is null, so those columns never hold the placeholder. Converting them would only add risk. The provider code in the response also comes from the header rather than from the rows, so it is not affected either.

read keeps the existing get(...).toString() calls and passes their result through fromStoredValue. A null column would fail exactly as it does today. I am not adding a null check, because that would be a separate change and is not what this task asks for. fromStoredValue only receives the String that toString() already produced.

The comments have to follow the code. The file header describes change as a full replace and should now also say that empty text is stored as a single space and read back as empty. The javadoc on read says what the response carries, so it gains a sentence about blank columns. The comment above the placeholder handling in change still gives the correct example (CHAR_VAL "" inserted as " "). It just needs to say that read reverses this. A short comment at the mapping in read points to the same rule. The constant gets its own javadoc explaining why it exists.

Nothing else in change moves. The delete still runs first. The early return on an empty provider code still skips only the inserts. Entries missing type or date are still skipped, and count still ends up holding the last update count. Order in read is still EFFDT descending, and the number of elements is still one per row. The only difference a caller of read will notice is that columns holding only spaces come back as "". A caller of change notices nothing, because the bound values are identical.

A test should pin down the round trip in both directions. Saving an entry with CHAR_VAL "" and FK1 "X" should still insert " " for CHAR_VAL and "X" for FK1. Reading that row back should give "" and "X". Reading a row whose CHAR_VAL is padded with several spaces should give "". Reading a row whose value has its own trailing space, such as "ABC ", should give "ABC " unchanged. A null CHAR_VAL submitted to change should also still be stored as " ".

@@ -4,7 +4,8 @@
  * maps each row into the CHAR_LIST list of a new response element. change works as a full replace:
  * it deletes all stored rows for the provider, then inserts one row per usable list entry through
  * a single prepared statement. Because the delete comes first, any early return in change leaves
- * the provider with no characteristics at all.
+ * the provider with no characteristics at all. Empty text values are stored as a single space, and
+ * read reports any text column holding only spaces as an empty string, so blank values round-trip.
  */
 package com.norritec.d1.domain.admin.serviceProvider.services;
 
@@ -26,10 +27,17 @@
  */
 public class ServiceProviderDateBasedCharacteristicsService extends
 		ServiceProviderDateBasedCharacteristicsService_Gen {
+	
+	/**
+	 * Value written by change in place of an empty or null text column, so that no text column is
+	 * written empty. read turns it back into an empty string.
+	 */
+	private static final String BLANK_COLUMN_VALUE = " ";
 	 
 	/**
 	 * The response carries the provider code plus one CHAR_LIST element per database row, ordered
-	 * newest effective date first.
+	 * newest effective date first. Text columns that hold only the blank placeholder written by
+	 * change are returned as empty strings, so a value submitted empty reads back empty.
 	 */
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -66,13 +74,14 @@
 				// EFFDT is read as a date-time and converted to a Date to match the list field's
 				// type.
 				dataElement.put(STRUCTURE.list_CHAR_LIST.EFFDT, spCharRow.getDateTime("EFFDT").toDate());
-				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL, spCharRow.get("CHAR_VAL").toString());
-				dataElement.put(STRUCTURE.list_CHAR_LIST.ADHOC_CHAR_VAL, spCharRow.get("ADHOC_CHAR_VAL").toString());
-				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK1, spCharRow.get("CHAR_VAL_FK1").toString());
-				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK2, spCharRow.get("CHAR_VAL_FK2").toString());
-				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK3, spCharRow.get("CHAR_VAL_FK3").toString());
-				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK4, spCharRow.get("CHAR_VAL_FK4").toString());
-				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK5, spCharRow.get("CHAR_VAL_FK5").toString());
+				// Text columns holding only the blank placeholder come back as empty strings.
+				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL, fromStoredValue(spCharRow.get("CHAR_VAL").toString()));
+				dataElement.put(STRUCTURE.list_CHAR_LIST.ADHOC_CHAR_VAL, fromStoredValue(spCharRow.get("ADHOC_CHAR_VAL").toString()));
+				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK1, fromStoredValue(spCharRow.get("CHAR_VAL_FK1").toString()));
+				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK2, fromStoredValue(spCharRow.get("CHAR_VAL_FK2").toString()));
+				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK3, fromStoredValue(spCharRow.get("CHAR_VAL_FK3").toString()));
+				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK4, fromStoredValue(spCharRow.get("CHAR_VAL_FK4").toString()));
+				dataElement.put(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK5, fromStoredValue(spCharRow.get("CHAR_VAL_FK5").toString()));
 								
 				dates.add(dataElement);
 			}
@@ -136,30 +145,17 @@
                     String fk3Ele = charDataEle.get(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK3);
                     String fk4Ele = charDataEle.get(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK4);
                     String fk5Ele = charDataEle.get(STRUCTURE.list_CHAR_LIST.CHAR_VAL_FK5);
-                    // Empty or null text values are stored as a single space, so an entry with
-                    // CHAR_VAL "" is inserted with CHAR_VAL " ". The same applies to the ad hoc
-                    // value and to the five foreign-key values.
-                    if (isEmptyOrNull(charValEle)) {
-                        charValEle = " ";
-                    }
-                    if (isEmptyOrNull(adhocCharValEle)) {
-                        adhocCharValEle = " ";
-                    }
-                    if (isEmptyOrNull(fk1Ele)) {
-                        fk1Ele = " ";
-                    }
-                    if (isEmptyOrNull(fk2Ele)) {
-                        fk2Ele = " ";
-                    }
-                    if (isEmptyOrNull(fk3Ele)) {
-                        fk3Ele = " ";
-                    }
-                    if (isEmptyOrNull(fk4Ele)) {
-                        fk4Ele = " ";
-                    }
-                    if (isEmptyOrNull(fk5Ele)) {
-                        fk5Ele = " ";
-                    }
+                    // Empty or null text values are stored as the blank placeholder, a single
+                    // space, so an entry with CHAR_VAL "" is inserted with CHAR_VAL " ". The same
+                    // applies to the ad hoc value and to the five foreign-key values. read turns
+                    // the placeholder back into an empty string.
+                    charValEle = toStoredValue(charValEle);
+                    adhocCharValEle = toStoredValue(adhocCharValEle);
+                    fk1Ele = toStoredValue(fk1Ele);
+                    fk2Ele = toStoredValue(fk2Ele);
+                    fk3Ele = toStoredValue(fk3Ele);
+                    fk4Ele = toStoredValue(fk4Ele);
+                    fk5Ele = toStoredValue(fk5Ele);
                                         
                     insertStatement.bindString("charType", charTypeEle, "CHAR_TYPE_CD");
                     // This binds the same EFFDT value that was null-checked above as effDtEle.
@@ -186,5 +182,28 @@
             return;
         }
 	}
+	
+	/**
+	 * Returns the value to store for a text column: the blank placeholder when the submitted value
+	 * is empty or null, otherwise the value unchanged.
+	 */
+	private String toStoredValue(String value) {
+		if (isEmptyOrNull(value)) {
+			return BLANK_COLUMN_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value to put into the response for a stored text column. A value made up only of
+	 * spaces, such as the blank placeholder or the placeholder padded by the database, becomes an
+	 * empty string. Any other value is returned unchanged, including its own surrounding spaces.
+	 */
+	private String fromStoredValue(String value) {
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 
 }
